The bean makes defensive copies of its Date fields, fechaInicio, fechaFin, fechaBaja and fechaNotificacion, when they come in and when they go out. The same null-checked copy expression is written out again in the full constructor, in each setter and in each getter, with different line wrapping each time. That is eleven hand-written copies of one rule, so a new date field or a slip in one of them could quietly break the "copied on the way in and out" promise. The copying rule should live in one place. Callers must see exactly the same values, nulls and copy behaviour as today.

Today every Date in this bean is protected by the same inline expression: if the value is not null, build a new Date from its getTime(), otherwise keep null. The full constructor does this for fechaInicio, fechaFin and fechaBaja. The getters and setters of those three fields and of fechaNotificacion do it as well. That makes eleven occurrences of one idea, spread across the file. Some are split over two lines with the `: null` on its own line, some sit on one line, and the fechaNotificacion ones even lack the space before the colon.

The duplication is not just cosmetic. The comment near the fields promises that the bean's own Date fields are copied both ways, and that promise only holds if every one of these copies is written correctly. A copy that is mistyped, for instance one that reads the field instead of the argument or leaves out the null guard, would compile and would be hard to notice among the others. A future date field would also need the pattern copied twice more. One private helper that returns a copy of a Date, or null for null, turns the promise into a single line of code.

I will add a private static method, copiaFecha, which takes a Date and returns `fecha != null ? new Date(fecha.getTime()) : null`. Its name follows the Spanish naming already used for the fields. It is static because it touches no instance state. It is private so that it adds nothing to the bean's public surface, and subclasses such as the search bean do not inherit anything new they could depend on. A private static method adds no field, so serialization is not affected and serialVersionUID can stay as it is.

I also thought about moving the copying into the fields' own accessors and having the constructor call the setters. The constructor could then just call setFechaInicio and the others. But the setters are not final, and the class is extended. Calling overridable methods from a constructor would let a subclass run before its own state is set up, and it would change behaviour if a subclass ever overrode a setter. A static helper avoids that and keeps the constructor's meaning exactly as it is. Using something outside the file for the copy, or Date.clone() with a cast, would also work. But it would change the exact runtime class of the copy when a subclass of Date such as java.sql.Timestamp is passed in. The current code always produces a plain java.util.Date, and the helper keeps it that way.

The calls fall in nine places. The helper goes right after the default constructor. In the full constructor, the three two-way ternaries become three calls, and the comment explaining why the dates are copied stays, because it is still true. The fechaInicio getter and setter become single-line calls, and the comment about returning a fresh copy also stays true. The fechaFin and fechaBaja pairs sit next to each other and are handled together. The fechaNotificacion getter and setter each become a call as well. Nothing else in the file needs to move. onCycleDetected still passes the raw fields to the full constructor, which still copies them, so the replacement bean gets its own Date instances as before.

Here is a concrete case. If a caller invokes setFechaInicio with a Date whose time is 0 and then sets that same object to 1000, getFechaInicio today returns a new Date with time 0, and it does the same after the change, because the helper builds a new Date from the value captured at the time of the call. If a caller passes null to setFechaBaja, today the field becomes null and getFechaBaja returns null. With the helper the null check happens inside it, and the result is again null.

A second case is the constructor called from onCycleDetected with fechaFin set and fechaBaja null. Today the new bean's fechaFin is a distinct Date with the same time and its fechaBaja is null. With the helper the same holds, and the two beans still do not share the fechaFin instance.

Callers across the program read and write these dates directly. The DAO passes getFechaInicio and getFechaFin to query criteria, and a manager sets fechaBaja to the current time. The public action reads and writes fechaNotificacion, and the private actions set fechaInicio and fechaFin. None of them can tell the difference, since method signatures, return values and copy semantics are identical. The autorizados set, numeroAportaciones and the related beans are not touched, so their sharing-by-reference behaviour also stays as documented.

A test should pin down the contract rather than the implementation. For each of the four dates, it should set a Date, change the original, and check that the getter still returns the old time. It should change the returned Date and check that a second get is unaffected. It should set null and get null back. For the full constructor, it should pass Dates, change them afterwards, and check the getters. It should also pass null for each date and check that null comes back.

In short, behaviour stays exactly the same. The eleven copies of the rule become one helper with one comment, and the class-level note about Date copying describes code that now enforces it in a single place.

@@ -61,6 +61,18 @@
 	 * Constuctor por defecto
 	 */
 	public AmendmentPeriodBean() {
+	}
+
+	/**
+	 * Devuelve una copia de la fecha indicada, o null si la fecha es null.
+	 * 
+	 * @param fecha
+	 *            fecha a copiar
+	 * @return una nueva fecha con el mismo instante, o null
+	 */
+	private static Date copiaFecha(final Date fecha) {
+		// A new Date is always built, so the bean and the caller never share one instance.
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 
@@ -111,11 +123,9 @@
 		this.tipoNotificacion = tipoNotificacion;
 		// Each date is copied, and null stays null. Sharing the caller's Date would let later
 		// changes by that caller reach this bean.
-		this.fechaInicio = fechaInicio != null ? new Date(fechaInicio.getTime())
-				: null;
-		this.fechaFin = fechaFin != null ? new Date(fechaFin.getTime()) : null;
-		this.fechaBaja = fechaBaja != null ? new Date(fechaBaja.getTime())
-				: null;
+		this.fechaInicio = copiaFecha(fechaInicio);
+		this.fechaFin = copiaFecha(fechaFin);
+		this.fechaBaja = copiaFecha(fechaBaja);
 		// The set is kept as given, so the caller and this bean share one set, and a null argument
 		// leaves autorizados null.
 		this.autorizados = autorizados;
@@ -209,8 +219,7 @@
 	 */
 	public Date getFechaInicio() {
 		// A fresh copy is returned, so changing the result leaves the stored date as it was.
-		return this.fechaInicio != null ? new Date(this.fechaInicio.getTime())
-				: null;
+		return copiaFecha(this.fechaInicio);
 	}
 
 	/**
@@ -218,15 +227,14 @@
 	 *            the fechaInicio to set
 	 */
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio != null ? new Date(fechaInicio.getTime())
-				: null;
+		this.fechaInicio = copiaFecha(fechaInicio);
 	}
 
 	/**
 	 * @return the fechaFin
 	 */
 	public Date getFechaFin() {
-		return this.fechaFin != null ? new Date(this.fechaFin.getTime()) : null;
+		return copiaFecha(this.fechaFin);
 	}
 
 	/**
@@ -234,15 +242,14 @@
 	 *            the fechaFin to set
 	 */
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin != null ? new Date(fechaFin.getTime()) : null;
+		this.fechaFin = copiaFecha(fechaFin);
 	}
 
 	/**
 	 * @return the fechaBaja
 	 */
 	public Date getFechaBaja() {
-		return this.fechaBaja != null ? new Date(this.fechaBaja.getTime())
-				: null;
+		return copiaFecha(this.fechaBaja);
 	}
 
 	/**
@@ -250,8 +257,7 @@
 	 *            the fechaBaja to set
 	 */
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja != null ? new Date(fechaBaja.getTime())
-				: null;
+		this.fechaBaja = copiaFecha(fechaBaja);
 	}
 
 	/**
@@ -287,7 +293,7 @@
 	 * @return Devuelve la fecha de notificacion
 	 */
 	public Date getFechaNotificacion() {
-		return this.fechaNotificacion != null ? new Date(this.fechaNotificacion.getTime()): null;
+		return copiaFecha(this.fechaNotificacion);
 	}
 
 	/**
@@ -297,7 +303,7 @@
 	 *            Fecha de notificacion
 	 */
 	public void setFechaNotificacion(Date fechaNotificacion) {
-		this.fechaNotificacion = fechaNotificacion != null ? new Date(fechaNotificacion.getTime()): null;
+		this.fechaNotificacion = copiaFecha(fechaNotificacion);
 	}
 
 	/**
